Any integer can be passed when building one of these transmitter-screen lambdas, and every kind other than 0 silently draws the chart scaffold. A mistyped kind should fail as soon as the lambda is created, and the two valid kinds should be available by name.

The class picks its composable body from `kind`. The switch has `case 0` for the empty-transmitters view and a `default` branch that calls `ChartScaffold.Content` with `lambda1`. The public constructor stores whatever int it receives. The only real instances are the two singletons, built with the bare literals 0 and 1, and `ManageTransmittersComposables` wraps them as `lambda1` and `lambda2`. The comment on the `default` branch admits that only 0 and 1 are ever created, but nothing enforces it. `new ManageTransmittersLambda(2)` or `-1` builds fine and then quietly renders the scaffold. Nothing shows the value was wrong.

I want the valid kinds named and checked once, where the object is built. I considered turning `default` into an explicit `case 1` and adding a throwing `default`. That would only fail the first time the lambda is composed, deep inside a Compose pass, and it would need a third region in the switch. A check in the constructor fails immediately at the call site. It also keeps `kind` to exactly two values, so `default` can stay as the scaffold branch and the `case 0` path is untouched. I add public `KIND_NO_TRANSMITTERS` (0) and `KIND_SCAFFOLD` (1) and use them in the singleton initialisers. They are compile-time constants, so static initialisation order is not a concern. The singleton names and the public `kind` field stay as they are, so `ManageTransmittersComposables` still gets the same two instances.

Examples. Today `new ManageTransmittersLambda(1)` and `new ManageTransmittersLambda(7)` both construct, and both draw the scaffold when invoked. After the change, `new ManageTransmittersLambda(1)` behaves exactly as before. `new ManageTransmittersLambda(7)` throws IllegalArgumentException with the message "Unknown ManageTransmittersLambda kind: 7". `new ManageTransmittersLambda(0)` is unchanged.

The comment above `default` should now state why that branch only ever sees the scaffold kind. A test should check that both constants construct and keep their `kind` values. It should also check that a value such as 2 or -1 is rejected. Invoking the singletons should still pick the same bodies as today.

@@ -16,13 +16,28 @@
 
 public final class ManageTransmittersLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Kind that draws NoTransmittersView directly.
+     */
+    public static final int KIND_NO_TRANSMITTERS = 0;
+    /**
+     * Kind that draws lambda1 inside ChartScaffold.Content.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+    /**
      * Shared singletons: kind 0 backs lambda1 and kind 1 backs lambda2.
      */
-    public static final ManageTransmittersLambda contentInstance = new ManageTransmittersLambda(0);
-    public static final ManageTransmittersLambda switchInstance = new ManageTransmittersLambda(1);
+    public static final ManageTransmittersLambda contentInstance = new ManageTransmittersLambda(KIND_NO_TRANSMITTERS);
+    public static final ManageTransmittersLambda switchInstance = new ManageTransmittersLambda(KIND_SCAFFOLD);
     public final int kind;
 
+    /**
+     * Rejects any kind other than KIND_NO_TRANSMITTERS and KIND_SCAFFOLD, so a mistyped kind
+     * fails when it is created instead of silently drawing the scaffold.
+     */
     public ManageTransmittersLambda(int kind) {
+        if (kind != KIND_NO_TRANSMITTERS && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown ManageTransmittersLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,8 +63,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, although only kinds 0 and 1 are ever
-            // created.
+            // Every kind other than 0 takes this branch; the constructor accepts only kinds 0 and
+            // 1, so in practice this is KIND_SCAFFOLD.
             default:
                 Composer scaffoldComposer = (Composer) composerArg;
                 int scaffoldChanged = ((Number) changedArg).intValue();
